The current and upcoming speech entry points each repeat the same configuration gate, source selection and missing-location counting, written in two different styles. The two copies can drift apart. Both paths should share one gating rule that behaves exactly as it does today.

Today onCurrentMessage and onUpcomingMessages open with the same three steps. Each returns unless navigation2Parameters reports showBuildings and orchestratorParameters reports enabled. Each then maps the enabled flag to NAV_ORCHESTRATOR or LEGACY. If the location is null, each calls logWithoutLocation and returns. The only real difference is the stage flag passed to logWithoutLocation: true for current, false for upcoming. One copy uses a conditional expression and the other a declared variable with an if/else. That makes them look different even though they are not. A future change to the gate, such as a third configuration value, would have to be made twice.

I plan to move these steps into one private helper that takes the location, the stage flag and the enabled flag. It returns whether the message should go on to enqueueComparison. Each entry point then becomes a single guard followed by its own map selection. The source is now computed only when it is needed for logWithoutLocation, which has no observable effect because building the enum value has no side effects. I considered passing Stage instead of a boolean. However, logWithoutLocation takes a boolean, so passing it through directly avoids a second mapping. I also considered folding the whole entry into enqueueComparison, but that method would then need to know about configuration, which it does not own.

The order of checks must stay the same. The configuration is read first, and orchestratorParameters is read only when showBuildings is true, so the lazy value is still resolved no earlier than it is now. The location check comes second. The helper runs only from the two synchronized methods, so it needs no locking of its own. The comments that explained the gate and the null-location counting move onto the helper.

For example, if both configuration values are true and an upcoming legacy message arrives with a null location, both the present and the new code call logWithoutLocation(false, LEGACY) and enqueue nothing. If showBuildings is false, neither version logs anything. A test should pin down both cases for each stage, plus the stage flag value.

@@ -178,18 +178,23 @@
         ((Histogram) clearcut.metric(actual ? MetricKeys.CURRENT_POSITIVE_LATENCY : MetricKeys.UPCOMING_POSITIVE_LATENCY)).recordDuration(diff.toMillis());
     }
 
+    // Both configuration values must be true. Otherwise the message is dropped without any metric.
+    // A message without a location cannot be keyed, so it is only counted, with current marking
+    // the stage (true for current, false for upcoming).
+    private boolean shouldCompare(ProbabilityBall location, boolean current, boolean enabled) {
+        if (!(((MapOptions) this.navigation2Parameters.getValue()).showBuildings && ((TrafficConfig) this.orchestratorParameters.getValue()).enabled)) {
+            return false;
+        }
+        if (location == null) {
+            this.metricsRegistry.logWithoutLocation(current, enabled ? ComparisonSource.NAV_ORCHESTRATOR : ComparisonSource.LEGACY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void onCurrentMessage(SoundRequest speechMessage, ProbabilityBall location, boolean enabled) {
-        // Both configuration values must be true. Otherwise the message is dropped without any
-        // metric.
-        if (!(((MapOptions) this.navigation2Parameters.getValue()).showBuildings && ((TrafficConfig) this.orchestratorParameters.getValue()).enabled)) {
-            return;
-        }
-        ComparisonSource source = enabled ? ComparisonSource.NAV_ORCHESTRATOR : ComparisonSource.LEGACY;
-        // A message without a location cannot be keyed, so it is only counted, with true marking
-        // the current stage.
-        if (location == null) {
-            this.metricsRegistry.logWithoutLocation(true, source);
+        if (!shouldCompare(location, true, enabled)) {
             return;
         }
         // The message is wrapped in a one-element list so that current and upcoming messages share
@@ -202,19 +207,7 @@
 
     @Override
     public final synchronized void onUpcomingMessages(List list, ProbabilityBall location, boolean enabled) {
-        ComparisonSource source;
-        if (!(((MapOptions) this.navigation2Parameters.getValue()).showBuildings && ((TrafficConfig) this.orchestratorParameters.getValue()).enabled)) {
-            return;
-        }
-        if (enabled) {
-            source = ComparisonSource.NAV_ORCHESTRATOR;
-        } else {
-            source = ComparisonSource.LEGACY;
-        }
-        // With a null location the messages are only counted, with false marking the upcoming
-        // stage.
-        if (location == null) {
-            this.metricsRegistry.logWithoutLocation(false, source);
+        if (!shouldCompare(location, false, enabled)) {
             return;
         }
         LinkedHashMap pending = this.upcomingPendingMap;
